The statistics dialog does most of its heavy work on the main thread. Once the archive has been read, the first task's completion step removes duplicate hashes with a linear search per element. The last completion step parses the stored JSON for every unique item, builds summaries, filters them into tabs and sorts four lists, all on the UI thread. With a long archive, the progress spinner can stall and the app can drop frames.

This work should run in the background. The main thread should only hand the finished lists to the pager and reveal it. The contents and order of the four tabs must stay exactly as they are.

Today the chain has three AsyncTasks, and each starts the next from its onPostExecute. Only the doInBackground bodies run off the main thread. The first one walks the archive snapshot, tallies counts into frequencyMap, and appends every hash it meets to allItemHashes, duplicates included. Its onPostExecute then deduplicates that list on the main thread by calling contains on a growing ArrayList<String> for every element. That is quadratic in the number of archive appearances. It then joins the result with repeated string concatenation, which is also quadratic in characters.

The larger cost is in the third task. Its doInBackground only loads the bucket definitions. Its onPostExecute then does almost everything else. For every unique item it reads displayProperties, name, icon, type, class, screenshot, flavour text, damage type, ammo type, bucket name, tier and lore hash. Each read goes through JSONObject lookups, and a missing field throws an exception that is caught and, for most fields, printed with a stack trace. It builds an ItemSummaryInfo for each item, filters the items by bucket name, splits them by class type, and sorts the four lists. All of this runs on the UI thread while the progress layout is on screen.

The cheapest fix for deduplication is to avoid creating duplicates at all. The first task already checks frequencyMap.get(itemHashValue) == null to decide whether a hash is new. That same branch is exactly the first sighting of that hash. If I append to allItemHashes only inside that branch, the list comes back unique and in first-seen order, which is the same order the contains loop produced. The completion step then only converts each Long to a String and joins the strings with ", ". I will build the joined string with a StringBuilder, and the separator goes before every element except the first, so there is still no trailing separator and an empty list still gives "". I am not adding a LinkedHashSet, because the map already carries that information and no new import is needed.

For the third task I considered moving the whole summary-building block into doInBackground. That would rewrite a very long stretch of code only to change where it sits. A smaller restructure gives the same result. The body of the old onPostExecute becomes a private method on the same anonymous AsyncTask, which I will call buildStatisticsLists, taking the bucketsMap. doInBackground calls it right after loading the buckets and returns its result. The task's result type changes from a bucket map to a list of four lists of ArchiveStatisticsInfo. A new, short onPostExecute then takes over the view work.

There is one real hazard in moving this work. titanList, hunterList, warlockList and weaponsList belong to the adapter, and its fragments may read them on the main thread at any time. Writing to them from a worker thread would be a data race. So the helper fills its own lists, builtTitanList and the three others, and the switch on class type adds to those instead. Only onPostExecute, on the main thread, calls addAll to copy each built list into the adapter's list. This also keeps the contract that the adapter's lists are filled in place, so the references the adapter was built with still receive the data and notifyDataSetChanged still shows it.

The helper reads frequencyMap, itemHashObjectsMap, bucketLongs and uniqueItemHashesFinal from the worker thread. All four are fully built before getBucketNames.execute is called, and nothing writes to them afterwards. AsyncTask's execute provides the happens-before edge from the caller to doInBackground, so these reads are safe. frequencyMap was already written on one background thread and read later. The only difference is that the reader is now another background thread instead of the main thread, and the comment that says "the last onPostExecute reads it" has to change to match.

While the sorting code is being rewritten, there is no reason to keep four identical anonymous Comparators. I will define one descending-by-frequency comparator and apply it to each built list. Collections.sort is stable in both versions, and the built lists are filled in the same summaryItemMap.values() iteration order as before. addAll also keeps that order. So ties come out in exactly the order they do today.

Here is an example with archive hashes 5, 7, 5, where both are class-3 items in "Kinetic Weapons". Today the first doInBackground returns [5, 7, 5], the contains loop reduces it to ["5", "7"], and the joined string is "5, 7". frequencyMap is {5=2, 7=1}, and weaponsList ends up with item 5 (frequency 2) before item 7 (frequency 1). With the new lines, doInBackground returns [5, 7] because the second 5 hits the else branch, and the completion step yields ["5", "7"] and "5, 7". frequencyMap is unchanged, builtWeaponsList sorts to 5 then 7, and weaponsList receives the same two entries in the same order.

Take a second example where a hash has no item definition. The outer try fails, mClassType stays at -1, and the bucket lookup throws, so mBucketName becomes "" unless the empty name contains "Engram". The filter drops the item, so no tab gets it today, and none will after the change either, because the same code runs in the helper.

Some edge cases change in where they happen but not in what happens. If getBucketDefinitionObjectAllAtOnce throws a JSONException, bucketsMap is still null. Every bucket lookup in the helper still throws and is caught, and the fallback names still apply. If an unchecked exception escaped the old onPostExecute, it crashed the app. Escaping doInBackground still crashes it, just on the executor thread. An empty archive still returns early before any task runs, so the spinner behaves as it does now.

The second task's onPostExecute also does work on the main thread: one map lookup per item for bucketTypeHash, plus string joining. It is linear in unique items and much lighter than the third step, so I leave it alone to keep this change focused. The header comment at the top of the class describes the last onPostExecute as filling and sorting the lists. I need to rewrite it to say that the third task builds and sorts them in the background and that onPostExecute only copies them in. The comment above the first task's append about duplicates being removed later becomes false, and I will replace it too.

Nothing a caller sees changes. The dialog is still created with a no-argument constructor, the banner listener is set the same way, the dialog is still a DialogFragment shown through the fragment manager, and dismissal still reports false to the listener. The view ids, strings, filter names and class-type mapping all stay the same.

A test should pin down the observable result. Given an archive snapshot with repeated hashes across several entries and item definitions spread over all four class types, each tab should hold the same items with the same frequencies, in descending order with ties in stable order. The adapter's list instances should be the same objects passed to its constructor, now non-empty. A second case should feed hashes 5, 7, 5 and check that the item definition lookup receives "5, 7", that 5 carries frequency 2, and that 7 carries frequency 1.

@@ -3,10 +3,12 @@
  * the "archive" node of the Firebase Realtime Database, then lists the items in four tabs ordered
  * by that count. getStatisticsAndDisplay binds the ViewPager to an adapter built over four empty
  * lists and reads the archive once. Three AsyncTasks then run in a chain, each started from the
- * previous one's onPostExecute: the first tallies hashes into a shared frequency map, the second
- * loads item definitions from the local "destiny2db" helper, and the third loads bucket
- * definitions. The last onPostExecute fills and sorts the adapter's lists in place, hides the
- * progress layout and notifies the adapter. Dismissal calls the banner listener with false.
+ * previous one's onPostExecute: the first tallies hashes into a shared frequency map and collects
+ * each hash once, the second loads item definitions from the local "destiny2db" helper, and the
+ * third loads bucket definitions and, still on its background thread, builds and sorts the four
+ * tab lists. The last onPostExecute only copies those lists into the adapter's lists in place,
+ * hides the progress layout and notifies the adapter. Dismissal calls the banner listener with
+ * false.
  */
 package com.zenlenia.whereisxur.dialogfragments;
 
@@ -140,9 +142,9 @@
                 }
 
                 // Maps each hash to its number of appearances. The first task writes it on a
-                // background thread and the last onPostExecute reads it, and because each task
-                // starts only after the previous one finishes, the two never touch it at the same
-                // time. Example: hashes 5, 7, 5 give {5=2, 7=1}.
+                // background thread and the third task reads it on its own background thread, and
+                // because each task starts only after the previous one finishes, the two never
+                // touch it at the same time. Example: hashes 5, 7, 5 give {5=2, 7=1}.
                 HashMap<Long, Integer> frequencyMap = new HashMap<>();
 
                 @SuppressLint("StaticFieldLeak") AsyncTask<DataSnapshot, Void, ArrayList<Long>> getItemHashes = new AsyncTask<DataSnapshot, Void, ArrayList<Long>>() {
@@ -156,11 +158,11 @@
                                 // numeric string yield the same Long.
                                 Long itemHashValue = Long.parseLong(snapshot.getValue().toString());
 
-                                // Duplicates are kept here on purpose, and they are removed in
-                                // onPostExecute.
-                                allItemHashes.add(itemHashValue);
-
+                                // A hash is recorded only the first time it is seen, so the
+                                // returned list is already free of duplicates and keeps
+                                // first-seen order. Example: hashes 5, 7, 5 give [5, 7].
                                 if (frequencyMap.get(itemHashValue) == null){
+                                    allItemHashes.add(itemHashValue);
                                     frequencyMap.put(itemHashValue, 1);
                                 }else {
                                     Integer frequencyValue = frequencyMap.get(itemHashValue);
@@ -177,26 +179,25 @@
                     protected void onPostExecute(ArrayList<Long> allItemHashes) {
                         super.onPostExecute(allItemHashes);
 
-                        // Removes duplicates while keeping first-seen order, using a linear
-                        // contains check for each element. Example: [5, 7, 5] becomes ["5", "7"].
+                        // doInBackground already returns each hash once, in first-seen order, so
+                        // this only turns them into strings and joins them with ", " and no
+                        // trailing separator. For example, [5, 7] becomes ["5", "7"] and "5, 7",
+                        // and an empty list gives "".
                         ArrayList<String> uniqueItemHashesList = new ArrayList<>();
-                        String uniqueItemHashesString = "";
+                        StringBuilder uniqueItemHashesBuilder = new StringBuilder();
 
                         for (int i = 0; i < allItemHashes.size(); i++){
-                            if (!uniqueItemHashesList.contains(allItemHashes.get(i).toString())){
-                                uniqueItemHashesList.add(allItemHashes.get(i).toString());
+                            String itemHashString = allItemHashes.get(i).toString();
+
+                            uniqueItemHashesList.add(itemHashString);
+
+                            if (i != 0){
+                                uniqueItemHashesBuilder.append(", ");
                             }
+                            uniqueItemHashesBuilder.append(itemHashString);
                         }
 
-                        // Joins the hashes with ", " and no trailing separator. For example, ["5",
-                        // "7"] becomes "5, 7", and an empty list gives "".
-                        for (int i = 0; i < uniqueItemHashesList.size(); i++){
-                            if (i != uniqueItemHashesList.size() - 1){
-                                uniqueItemHashesString = uniqueItemHashesString + uniqueItemHashesList.get(i) + ", ";
-                            }else {
-                                uniqueItemHashesString = uniqueItemHashesString + uniqueItemHashesList.get(i);
-                            }
-                        }
+                        String uniqueItemHashesString = uniqueItemHashesBuilder.toString();
 
                         // This final reference points to the same list, so the nested anonymous
                         // tasks can capture it and index items by position.
@@ -253,9 +254,9 @@
                                     }
                                 }
 
-                                @SuppressLint("StaticFieldLeak") AsyncTask<String, Void, HashMap<Long, JSONObject>> getBucketNames = new AsyncTask<String, Void, HashMap<Long, JSONObject>>() {
+                                @SuppressLint("StaticFieldLeak") AsyncTask<String, Void, ArrayList<ArrayList<ArchiveStatisticsInfo>>> getBucketNames = new AsyncTask<String, Void, ArrayList<ArrayList<ArchiveStatisticsInfo>>>() {
                                     @Override
-                                    protected HashMap<Long, JSONObject> doInBackground(String... strings) {
+                                    protected ArrayList<ArrayList<ArchiveStatisticsInfo>> doInBackground(String... strings) {
                                         // On a JSONException this stays null. Every later bucket
                                         // lookup then throws and is caught, so the fallback bucket
                                         // names are used.
@@ -267,12 +268,25 @@
                                             e.printStackTrace();
                                         }
 
-                                        return bucketsMap;
+                                        // The summaries, filtering and sorting also run here, off
+                                        // the main thread.
+                                        return buildStatisticsLists(bucketsMap);
                                     }
 
-                                    @Override
-                                    protected void onPostExecute(HashMap<Long, JSONObject> bucketsMap) {
-                                        super.onPostExecute(bucketsMap);
+                                    /**
+                                     * Runs on the background thread. Builds a summary for every
+                                     * unique item, keeps the ones that belong in a tab and returns
+                                     * the titan, hunter, warlock and weapons lists in that order,
+                                     * each sorted by sale frequency. The adapter's lists are not
+                                     * touched here.
+                                     */
+                                    private ArrayList<ArrayList<ArchiveStatisticsInfo>> buildStatisticsLists(HashMap<Long, JSONObject> bucketsMap) {
+                                        // Filled here and copied into the adapter's lists only on
+                                        // the main thread, in onPostExecute.
+                                        ArrayList<ArchiveStatisticsInfo> builtTitanList = new ArrayList<>();
+                                        ArrayList<ArchiveStatisticsInfo> builtHunterList = new ArrayList<>();
+                                        ArrayList<ArchiveStatisticsInfo> builtWarlockList = new ArrayList<>();
+                                        ArrayList<ArchiveStatisticsInfo> builtWeaponsList = new ArrayList<>();
 
                                         // These values are the same placeholders for every item.
                                         String mSecondaryIcon = "/img/misc/missing_icon.png";
@@ -402,16 +416,16 @@
                                                 // above 3 matches no case, so the item is dropped.
                                                 switch (classNum){
                                                     case 0:
-                                                        titanList.add(new ArchiveStatisticsInfo(frequency, value));
+                                                        builtTitanList.add(new ArchiveStatisticsInfo(frequency, value));
                                                         break;
                                                     case 1:
-                                                        hunterList.add(new ArchiveStatisticsInfo(frequency, value));
+                                                        builtHunterList.add(new ArchiveStatisticsInfo(frequency, value));
                                                         break;
                                                     case 2:
-                                                        warlockList.add(new ArchiveStatisticsInfo(frequency, value));
+                                                        builtWarlockList.add(new ArchiveStatisticsInfo(frequency, value));
                                                         break;
                                                     case 3:
-                                                        weaponsList.add(new ArchiveStatisticsInfo(frequency, value));
+                                                        builtWeaponsList.add(new ArchiveStatisticsInfo(frequency, value));
                                                         break;
                                                 }
                                             }
@@ -419,40 +433,47 @@
 
                                         // Sorts in descending order of sale frequency. Example:
                                         // counts 1, 4, 2 become 4, 2, 1.
-                                        Collections.sort(titanList, new Comparator<ArchiveStatisticsInfo>() {
+                                        Comparator<ArchiveStatisticsInfo> byFrequencyDescending = new Comparator<ArchiveStatisticsInfo>() {
                                             @Override
                                             public int compare(ArchiveStatisticsInfo o1, ArchiveStatisticsInfo o2) {
                                                 return o2.getSaleFrequency().compareTo(o1.getSaleFrequency());
                                             }
-                                        });
-
-                                        Collections.sort(hunterList, new Comparator<ArchiveStatisticsInfo>() {
-                                            @Override
-                                            public int compare(ArchiveStatisticsInfo o1, ArchiveStatisticsInfo o2) {
-                                                return o2.getSaleFrequency().compareTo(o1.getSaleFrequency());
-                                            }
-                                        });
-
-                                        Collections.sort(warlockList, new Comparator<ArchiveStatisticsInfo>() {
-                                            @Override
-                                            public int compare(ArchiveStatisticsInfo o1, ArchiveStatisticsInfo o2) {
-                                                return o2.getSaleFrequency().compareTo(o1.getSaleFrequency());
-                                            }
-                                        });
-
-                                        Collections.sort(weaponsList, new Comparator<ArchiveStatisticsInfo>() {
-                                            @Override
-                                            public int compare(ArchiveStatisticsInfo o1, ArchiveStatisticsInfo o2) {
-                                                return o2.getSaleFrequency().compareTo(o1.getSaleFrequency());
-                                            }
-                                        });
+                                        };
+
+                                        Collections.sort(builtTitanList, byFrequencyDescending);
+                                        Collections.sort(builtHunterList, byFrequencyDescending);
+                                        Collections.sort(builtWarlockList, byFrequencyDescending);
+                                        Collections.sort(builtWeaponsList, byFrequencyDescending);
+
+                                        // Returned in the order titan, hunter, warlock, weapons,
+                                        // which onPostExecute relies on.
+                                        ArrayList<ArrayList<ArchiveStatisticsInfo>> builtLists = new ArrayList<>();
+                                        builtLists.add(builtTitanList);
+                                        builtLists.add(builtHunterList);
+                                        builtLists.add(builtWarlockList);
+                                        builtLists.add(builtWeaponsList);
+
+                                        return builtLists;
+                                    }
+
+                                    @Override
+                                    protected void onPostExecute(ArrayList<ArrayList<ArchiveStatisticsInfo>> builtLists) {
+                                        super.onPostExecute(builtLists);
+
+                                        // The adapter's lists are only changed here, on the main
+                                        // thread. They are filled in place, so the adapter keeps
+                                        // the same references, and the sorted order is kept.
+                                        titanList.addAll(builtLists.get(0));
+                                        hunterList.addAll(builtLists.get(1));
+                                        warlockList.addAll(builtLists.get(2));
+                                        weaponsList.addAll(builtLists.get(3));
 
                                         // onPostExecute runs on the main thread, so changing the
                                         // views here is allowed.
                                         progressBarLayout.setVisibility(View.GONE);
                                         viewPager.setVisibility(View.VISIBLE);
-                                        // The lists are already filled in place; this only tells
-                                        // the pager to redraw its pages.
+                                        // The lists are now filled in place; this only tells the
+                                        // pager to redraw its pages.
                                         if (mAdapter != null){
                                             mAdapter.notifyDataSetChanged();
                                         }
